When the frame's width is not a multiple of the number of digits, the row is not laid out cleanly. Neighbouring digits that should meet exactly can overlap by a pixel column, which shows when they are translucent, or leave an empty column between them. Digits should never overlap. Those without a size of their own should fill the width with no gaps, and identical digits should stay the same size. Rows whose width divides evenly must look as they do now. In other rows, digits may move slightly or shrink a little, and a frame with fewer pixel columns than digits may leave proportioned digits undrawn.

The row is laid out from one fractional number. The slot width is the bounds' width divided by the digit count as a float, and every digit derives its size and its left edge from that value separately. The size is rounded once, then the left edge is rounded from an expression that already contains the rounded size. Nothing ties the right edge of one digit to the left edge of the next, so the two roundings can disagree by a pixel.

Bounds 102 wide starting at zero, with four digits that have no intrinsic size, make this concrete. The slot is 25.5, so each digit becomes 26 wide. The left edges round from -0.25, 25.25, 50.75 and 76.25 to 0, 25, 51 and 76. The digits therefore cover 0 to 26, 25 to 51, 51 to 77 and 76 to 102. Columns 25 and 76 are painted twice, and with a translucent digit they come out denser than their surroundings.

One pixel less goes wrong the other way. At 101 the slot is 25.25, each digit is 25 wide, and the left edges round from 0.125, 25.375, 50.625 and 75.875 to 0, 25, 51 and 76. The second digit ends at 50 and the third begins at 51, so column 50 belongs to nobody and the background shows through as a thin line.

The cause is that a slot never exists as a pixel range. I want to settle the boundaries first, as whole pixels, and place digits inside them afterwards. Boundary i is the left of the bounds plus the width times i, integer-divided by the count. A digit's slot runs from boundary i to boundary i + 1, so the end of one slot and the start of the next are the same computed value and cannot drift apart. Boundary zero is the left edge and the last boundary is exactly the right edge.

Adjusting the rounding of the left edge alone is tempting but does not work. With a single rounded width for every digit, four digits of 26 need 104 columns and only 102 exist, while four of 25 leave one of 101 uncovered. The widths have to vary by a pixel when the division is uneven. Accumulating a running position from rounded widths is no better, since the error then piles up at the right end.

With shared boundaries, the 102 case gives edges 0, 25, 51, 76 and 102, and digits without an intrinsic size fill widths of 25, 26, 25 and 26 with nothing painted twice. The 101 case gives 0, 25, 50, 75 and 101, so only the last slot is wider and column 50 is covered.

Digits with an intrinsic size need one more decision. If each were scaled to its own slot, two identical question marks could differ in width by a pixel, and in height by more if they are tall, which is more noticeable than a spare column. So I scale them all against the narrowest slot, which is the plain integer quotient of width and count. Take a 51 by 40 digit, repeated four times, in bounds 102 by 100. Today the scale is 0.5 and each is 26 by 20, overlapping as before. Fitted to 25, each is 25 by 20, at left edges 0, 26, 51 and 77. The wider slots keep one empty column, which I accept as the price of equal sizes.

Centring keeps the present rounding, a half going up, but applies it to the space left inside the slot. Since a fitted digit is no wider than its slot, the result stays within the slot's boundaries. For an even division nothing moves: the example in the comment, a 50 by 80 digit in a 300 by 100 frame with three digits, still scales by 1.25 to 63 by 100 and still lands at left 19, top 0. That matters because it confines the visible difference to uneven rows.

The scale also doubles today as a flag, with zero meaning that there is no intrinsic size. That stops being safe once the fitting width is an integer, because a frame narrower than its digit count yields a quotient of zero, and a proportioned digit would then be stretched over its slot. I branch on the intrinsic size itself instead. Such a digit then comes out with zero size and paints nothing, whereas today it can still be squeezed into a pixel or so. No legible row fits there anyway.

The early return for an empty digit array becomes more important, since an integer division by zero throws where a float one does not. It already sits ahead of the division, so it stays as it is. The constructor keeps its parameters, so MatchFaceLoader, which builds each frame from a context, ids, width and height, carries on unchanged. The two descriptions that promise equal slots do need correcting.

A test should pin down the bounds handed to each digit at widths 101 and 102 with four digits of no intrinsic size, checking that every right edge equals the next left edge and that the last one reaches the frame's edge. A second should use four identical proportioned digits at 102 and require equal sizes without overlap. A third should hold the 300 by 100 example at its present position, and repeating one case with a non-zero left bound would confirm that the offset is applied once.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of drawables loaded from resource ids at construction, splitting the bounds' width
- * into one equal slot per drawable. Each drawable is mutated, so setAlpha and setColorFilter,
+ * into one slot per drawable. Slots are whole pixels wide and tile the width without gap or
+ * overlap, so their widths can differ by one pixel. Each drawable is mutated, so setAlpha and
+ * setColorFilter,
  * which are passed to every non-null one, leave other users of the same resource untouched. The
  * reported intrinsic size is the constructor's width and height, not anything taken from the
  * digits.
@@ -18,7 +20,8 @@
 
 /**
  * One frame of the match face animation: the digit drawables (or question marks) given by id, side by side in
- * equal slots across the frame's width, each scaled to fit its slot and centred in it.
+ * slots across the frame's width, each scaled to fit its slot and centred in it. The slots are equal when the
+ * width divides evenly by the number of digits, and differ by at most one pixel otherwise.
  */
 public final class PlaceholderDrawable extends Drawable {
     private final Drawable[] digits;
@@ -37,6 +40,14 @@
         }
     }
 
+    /**
+     * The x position where slot {@code index} begins, which is also where the slot before it ends. An index equal
+     * to the number of digits gives the right edge of the bounds.
+     */
+    private int slotEdge(Rect bounds, int index) {
+        return bounds.left + bounds.width() * index / digits.length;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With no digits the slot width would divide by zero, so nothing is drawn.
@@ -44,22 +55,36 @@
             return;
         }
         Rect bounds = getBounds();
-        float slot = bounds.width() / (float) digits.length;
+        // The width of the narrowest slot. Every digit with an intrinsic size is fitted to it, so
+        // that identical digits come out equally large even where their slots differ by a pixel.
+        int fitWidth = bounds.width() / digits.length;
         for (int i = 0; i < digits.length; i++) {
             Drawable d = digits[i];
             if (d == null) {
                 continue;
             }
+            // Neighbouring slots share an edge. Example: a width of 102 with four digits gives the
+            // edges 0, 25, 51, 76 and 102.
+            int slotLeft = slotEdge(bounds, i);
+            int slotWidth = slotEdge(bounds, i + 1) - slotLeft;
             int iw = d.getIntrinsicWidth();
             int ih = d.getIntrinsicHeight();
-            // Without an intrinsic size the digit fills its slot.
-            float scale = iw > 0 && ih > 0 ? Math.min(slot / iw, bounds.height() / (float) ih) : 0f;
-            // Example: bounds 300x100 with three digits gives slot 100; a 50x80 digit scales by
-            // min(100/50, 100/80) = 1.25 to 63x100, and slot 0 places it at left round(18.5) = 19,
-            // top 0.
-            int dw = scale > 0f ? Math.round(iw * scale) : Math.round(slot);
-            int dh = scale > 0f ? Math.round(ih * scale) : bounds.height();
-            int left = bounds.left + Math.round(slot * i + (slot - dw) / 2f);
+            int dw;
+            int dh;
+            if (iw > 0 && ih > 0) {
+                // Example: bounds 300x100 with three digits gives slots of 100; a 50x80 digit
+                // scales by min(100/50, 100/80) = 1.25 to 63x100, and slot 0 places it at left
+                // round(18.5) = 19, top 0.
+                float scale = Math.min(fitWidth / (float) iw, bounds.height() / (float) ih);
+                dw = Math.round(iw * scale);
+                dh = Math.round(ih * scale);
+            } else {
+                // Without an intrinsic size the digit fills its slot from edge to edge.
+                dw = slotWidth;
+                dh = bounds.height();
+            }
+            // The digit is never wider than its slot, so centring keeps it between the slot's edges.
+            int left = slotLeft + Math.round((slotWidth - dw) / 2f);
             // Integer division centres vertically; an odd leftover pixel falls below the digit.
             int top = bounds.top + (bounds.height() - dh) / 2;
             d.setBounds(left, top, left + dw, top + dh);
